When a picked document is rejected, either because it is not a PDF or because its size is not acceptable, or when copying it fails partway, the copy made in app storage stays on disk. Every failed pick leaves another orphaned file behind. A successful pick also never records which document was chosen, so `getPdfUri` always returns null. A pick should leave either one accepted file together with its source uri, or nothing at all. The saved copy should also be fully written and closed before it is checked.

Today `validateResult` reads the chosen document through the content resolver and creates a target file with `ReceiptInteractor.createPdfFile`. That method probably makes a new uniquely named file in the app's own storage. It then copies the stream into that file in 1024-byte chunks and runs the two `DocumentUtils` checks. Only when both checks pass does it store the file in `mPdfFile` and return true. If either check fails the method returns false, and the file it just created and filled stays where it is. The `catch (Exception e)` branch behaves the same way: a read error halfway through the copy leaves a partial file behind. So does a null stream from `openInputStream`, which throws on the first `read`. Nothing anywhere in the method deletes the file.

That is the core defect. Each rejected pick costs disk space that is never reclaimed. A user who keeps choosing an oversized statement adds a full-size copy to storage on every attempt. Nothing else in the app knows these files exist, because `mPdfFile` is only set on success. The orphans therefore cannot be found through the manager afterwards. The cleanup has to happen here, in the one place that knows both the file and the outcome.

There is a second, smaller gap. `mPdfUri` is declared and has a getter, but no line ever assigns it, so `getPdfUri()` returns null even after a successful pick. The uri is right at hand as `selectedMediaUri`, so I will record it next to `mPdfFile` at the moment the pick is accepted. This fits the same fix: the manager's state should describe exactly one accepted pick, or nothing.

There is also an ordering issue. The two checks run while `outputStream` is still open. A plain `FileOutputStream` does not buffer, so the bytes are on disk. Even so, the checks inspect a file that is still held open for writing. A failure to close it surfaces only in the finally block, after the result has already been decided. I will close the output stream right after the copy loop and before the checks. A close failure then lands in the existing catch and counts as a failed pick instead of a silently logged one. After closing I set `outputStream` to null so the finally block does not close it a second time.

For the cleanup I considered calling `pdfFile.delete()` just before each of the two `return false` lines. That would miss the exception path, which is exactly where partial files come from. A single decision point in the finally block covers every exit. To support it I hoist `File pdfFile` out of the try body so the finally block can reach it, and I add a local `accepted` flag. The flag is set only on the success path, just before `return true`. The finally block deletes the file whenever the flag is still false and the file exists. If the delete itself fails I only log it, as the method already does for close failures. The pick is already being reported as failed, so there is nothing more useful to do.

The finally block also has a latent problem. Both closes share one try, so if `outputStream.close()` throws, `inputStream.close()` is skipped and the content stream leaks. Because I am rewriting that block anyway, each stream gets its own close through a small private `closeQuietly(Closeable)` helper. The helper logs an `IOException` with the same "validateResult:  " prefix that is used today. It needs an import of `java.io.Closeable`. The order stays the same: output first, then input.

I also clear `mPdfFile` and `mPdfUri` at the start of the matching branch, so a rejected pick cannot leave an earlier accepted file visible through the getters. Both fragments create a fresh manager before each `startPicker()` call, so in practice the state starts empty anyway. The reset still keeps the promise true for any host that reuses a manager. It happens only inside the `PICK_PDF_REQUEST` and `RESULT_OK` branch. Results for other request codes, such as camera or image picks that the fragments route past this object, do not touch the stored pick. A cancelled picker leaves it alone too.

Take a 2500-byte document that the content check rejects. Today the loop writes 1024, 1024 and 452 bytes into the new file, `isPdfDocument` returns false, and the method returns false. The 2500-byte file stays in storage, and both getters return null. Under the new lines the same writes happen and the stream is closed. The check fails, the method returns false, and the finally block finds `accepted` still false and deletes the file, so storage is left as it was.

Now take a valid, acceptably sized PDF. Today the method returns true, `getPdfFile()` gives the new file, and `getPdfUri()` gives null. Under the new lines it still returns true and `getPdfFile()` gives the same kind of file. `getPdfUri()` now gives the uri the picker returned, and the file is kept because `accepted` was set before the return.

Callers see no change in what they rely on. Both fragments call `validateResult` and, only on true, read `getPdfFile()` and its name. On true that file still exists and is complete. On false they never touch it. The return values for every input are the same as before, except that a failure to close the output stream now returns false; otherwise only the side effect on storage and the value of `getPdfUri()` change. I will update the class header comment to say that a rejected or failed pick removes its copy and that `getPdfUri` reports the accepted source. The finally-block comment no longer describes the code, so I will rewrite it too.

A test should cover a few cases. With a stream whose bytes fail the type check, validation should return false and leave no new file in the target directory. An oversized stream should do the same. A stream that throws partway through the copy should return false and leave no partial file. A valid PDF should return true, with `getPdfFile()` existing and `getPdfUri()` equal to the uri in the result intent. A second, rejected pick on the same manager should leave both getters null.

@@ -3,7 +3,9 @@
  * into an app-made file. The object is tied to either a fragment or an activity, and the matching
  * start method must be called: startPicker for the fragment, startPDFPicker for the activity. The
  * host passes its onActivityResult arguments to validateResult, which copies the stream, then
- * keeps the file only if DocumentUtils accepts both its type and its size.
+ * keeps the file only if DocumentUtils accepts both its type and its size. A pick that is rejected
+ * or fails while copying deletes its copy again, so only accepted picks leave a file behind; an
+ * accepted pick also records the source uri for getPdfUri.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt;
 
@@ -16,6 +18,7 @@
 import ca.galravik.mobileclaims.common.utils.DebugLogger;
 import ca.galravik.mobileclaims.common.utils.DocumentUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,8 +92,15 @@
     public boolean validateResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_PDF_REQUEST && resultCode == Activity.RESULT_OK) {
 
+            // Forget any earlier pick first, so a rejected result never leaves an old file or uri
+            // behind for the getters to report.
+            mPdfFile = null;
+            mPdfUri = null;
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File pdfFile = null;
+            boolean accepted = false;
 
             try {
 
@@ -104,7 +114,6 @@
                 }
 
                 // save selected pdf to file
-                File pdfFile = null;
                 if (mFragment != null){
                     pdfFile = ReceiptInteractor.createPdfFile(mFragment.getContext());
                 } else {
@@ -120,6 +129,11 @@
                     outputStream.write(bytes, 0, read);
                 }
 
+                // Finish writing before the saved file is inspected; a close failure counts as a
+                // failed pick.
+                outputStream.close();
+                outputStream = null;
+
                 // validate saved file is a pdf
                 if (!DocumentUtils.isPdfDocument(pdfFile)) {
                     return false;
@@ -130,6 +144,8 @@
                     return false;
                 }
                 this.mPdfFile = pdfFile;
+                this.mPdfUri = selectedMediaUri;
+                accepted = true;
 
                 return true;
 
@@ -138,21 +154,29 @@
                 // return false.
                 DebugLogger.d(TAG, "validateResult:  " + e.getMessage());
             } finally {
-                // The finally block closes both streams on every path, including the early returns
-                // after the checks; a close failure is only logged.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    DebugLogger.d(TAG, "validateResult:  " + e.getMessage());
+                // The finally block closes each stream still open on every path, including the
+                // early returns after the checks; a close failure is only logged. Unless the pick
+                // was accepted, the copy made for it is deleted so no rejected or partial file
+                // stays in storage.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!accepted && pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+                    DebugLogger.d(TAG, "validateResult:  could not delete " + pdfFile.getName());
                 }
             }
         }
 
         return false;
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DebugLogger.d(TAG, "validateResult:  " + e.getMessage());
+        }
+    }
 }
